Any kind number the action does not know about is silently treated like kind 29 and resets the state to false. That covers negative numbers and anything above 29. A typo in a kind therefore overwrites UI state without any sign of a problem. Unknown kinds should be rejected when the action is created, so the mistake surfaces where it is made. Kind 29 must keep resetting to false.

The action picks its effect in a switch on `kind`. Its last branch is a bare `default` whose comment says kind 29 and any value above it reset the state to false. Because it is a `default` and not `case 29`, it also catches negative kinds. So the real behaviour is wider than the comment says: every int outside 0 to 28 writes false into the state and returns `Unit.INSTANCE`. Nothing in the constructor checks `kind`. An action built with a wrong number is accepted and does its damage only later, when it is invoked. By then the caller is far from the line that built it.

For example, `new StateWriterAction(state, 30)` or `new StateWriterAction(state, -1)` today constructs fine. Invoking either sets the state to false and returns Unit. If that state backs something like an expanded flag, the UI just collapses and there is no error anywhere. After the fix, both constructions throw `IllegalArgumentException` with a message naming the bad kind. `new StateWriterAction(state, 29)` still constructs, and invoking it still writes false and returns Unit.

I want the check in the constructor, not only in `invoke`. The whole point is to fail where the kind is chosen, and kinds are fixed at construction, since `kind` is a final field. Throwing only from the switch would still defer the failure until the action runs, which may be a click much later. I still give kind 29 its own `case 29`. I also turn `default` into an `IllegalStateException`, so the switch no longer carries a catch-all that silently writes. The new default is reached only if the constructor's range and the switch cases drift apart, and then failing loudly is right. One private constant for the highest valid kind keeps the constructor check and the default's comment in step. I keep it private so callers gain nothing new to depend on.

Edge cases: 0 and 29 are the inclusive bounds and must both be accepted. The boundaries -1 and 30 must be rejected. Kind 0 still tolerates a null state, because the new check only looks at `kind`, never at `state`. Existing valid uses, such as `StateWriterAction(expandedState, 26)` in the account screen, keep working unchanged. Other call sites probably pass literal kinds in range as well, but that is worth a quick search before landing. The old default comment becomes false and is replaced by one that explains why the branch should be unreachable.

A test should construct actions for kinds -1 and 30 and expect `IllegalArgumentException`. It should also invoke kind 29 on a state holding true and assert the state becomes false and the result is `Unit.INSTANCE`. Finally, it should check that kind 0 with a null state still constructs and returns null from `invoke`.

@@ -17,7 +17,16 @@
    public final int kind;
    public final MutableState state;
 
+   // Highest kind with an effect of its own; kinds run from 0 up to and including this value.
+   private static final int LAST_KIND = 29;
+
    public StateWriterAction(MutableState state, int kind) {
+      // Kinds outside 0 to LAST_KIND have no effect of their own. Rejecting them here keeps a
+      // mistyped kind from silently resetting the state when the action is invoked later.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown StateWriterAction kind: " + kind);
+      }
+
       this.kind = kind;
       this.state = state;
    }
@@ -133,9 +142,14 @@
       case 28:
          state.setValue(false);
          break;
+      case 29:
+         // Kind 29 resets the state to false.
+         state.setValue(false);
+         break;
       default:
-         // Kind 29 and any value above it reset the state to false.
-         state.setValue(false);
+         // The constructor rejects kinds outside 0 to LAST_KIND, so this is reached only if the
+         // switch and LAST_KIND fall out of step.
+         throw new IllegalStateException("Unhandled StateWriterAction kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
